The weekday label in the weather panel is only worked out when the language, the model or the whole binding changes. The date clock rolls over at midnight, but the weekday stays on the previous day until something else forces a rebind. The label should follow the date clock.

Today the day text is computed in one place only: the block guarded by the 0xd mask. That block reads model.languageObservable.get().days.getCurrentDay(). Only bit 0x1 (a language change), bit 0x4 (a new model) and bit 0x8 (invalidateAll) set that mask. getCurrentDay() probably takes today's date when it is called. Nothing re-runs it when the calendar day changes. The TextClocks keep ticking on their own, so after midnight dateClock shows the new "dd.MM. " date while dayText still shows yesterday's weekday.

The binding already has a signal that the day has changed: the text of dateClock. Its format holds only day and month, so its text changes exactly when the date does. I will attach a TextWatcher to dateClock in the constructor. When the text really differs from the last one seen, the watcher ORs 0x1L into mDirtyFlags under the same lock that onChangeModelLanguageObservable uses, then calls requestRebind(). That reuses the existing language path, so only the day label is recomputed and written. The icon, city and temperature under 0xe are left alone, and the clock formats under 0x8 are not reapplied. A scheduled alarm at midnight would need its own lifecycle handling. Using the clock's text avoids that because the clock already tracks time zone and time changes itself.

TextClock calls setText on every tick, even when the text is unchanged, so the watcher keeps the last date string and only reacts to a real difference. The first text it sees is only recorded. When executeBindings applies the "dd.MM. " format, the text changes once and triggers one extra rebind. That rebind computes the same weekday, and setTextIfChanged makes it a no-op. Re-running the 0xd block also calls updateRegistration(0, …) with the same observable, which should leave the registration unchanged. A test should advance the date clock's text from "31.12. " to "01.01. " and check that dayText is recomputed. It should also check that a repeated "31.12. " tick leaves mDirtyFlags at 0.

Example: at 23:59 dateClock reads "31.12. " and dayText shows that day's weekday. At 00:00 the text becomes "01.01. ". Under the present code, mDirtyFlags stays 0 and the weekday is stale. Under the new code, mDirtyFlags becomes 0x1, the next executeBindings runs the 0xd blocks, and dayText gets the new weekday.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,28 @@
         this.temperatureText.setTag(null);
         this.dayText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The date clock's text only changes when the day does, so a real change re-reads the
+        // day label through the language bit 0x1.
+        this.dateClock.addTextChangedListener(new TextWatcher() {
+            private String lastDate;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String date = s.toString();
+                if (lastDate != null && !lastDate.equals(date)) {
+                    synchronized (WeatherDetailBinding.this) {
+                            mDirtyFlags |= 0x1L;
+                    }
+                    requestRebind();
+                }
+                lastDate = date;
+            }
+        });
         invalidateAll();
     }
 
